An active link's permission rows can be reached from the link, but the entity has no ready way to go from a group to its active links. Anyone who needs that must write their own query text. Let persistence code ask by name, for one group within one overlay group, for the permission rows or just the distinct active link ids, in a stable order.

Today the class carries only @Entity and @Table for actlink_group_ids, so the mapping says where the rows live and nothing about how to look them up. The parent, ActiveLinkEntity, keeps a list of these permission entities, which covers going from a link to its groups. The other direction, from a group to the links it is attached to, has no counterpart, and each piece of code that wants it must spell out its own query string. A misspelt property in such a string only shows when that code runs.

I want the lookup declared on the entity as named queries, next to the mapping it depends on. The JPA package is already imported here for the annotations, so only NamedQueries and NamedQuery have to join the imports. A static finder on the entity would need an EntityManager passed in, which pulls data access into a mapped class. Following the parent from each row would not help either, since the starting point is a group and not a link. The query names become public constants so that callers do not repeat literals, and they start with the entity name because query names are shared across the persistence unit. The annotations sit outside the class body, so they must refer to the constants through the class name.

Both queries filter on groupId and overlayGroup. The overlay group matters because an active link id alone probably does not identify a parent; mixing overlay groups would give rows that belong to different definitions. Neither query filters on overlayExtended, so one link can appear more than once in the row result. That is right when the rows themselves are wanted, and it is the reason for a second query that selects distinct ids.

Take four rows, written as actlinkId, groupId, overlayGroup, overlayExtended: 12, 7, "0", 1; then 12, 7, "0", 0; then 5, 7, "0", 0; and 5, 7, "1", 0. Asking for either name today makes createNamedQuery fail with IllegalArgumentException, as no such query is declared on the class. With the queries in place, group 7 and overlay group "0" give three rows: link 5, then link 12 with overlayExtended 0, then link 12 with 1. The id query gives 5 and 12. The row in overlay group "1" stays out of both, and a group with no rows gets an empty list.

Nothing changes for code that builds these entities, such as ActiveLinkConverter, because the constructor and setters keep their shape, and static fields are not mapped to columns. A test should store rows like the four above and pin the order, the single appearance of link 12 among the ids, and the exclusion of the other overlay group. It should also start the persistence unit, since a provider such as Hibernate normally checks named queries at that point. Whether another mapping already uses one of these names still has to be checked, though the entity prefix makes that unlikely.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
@@ -27,7 +29,30 @@
  */
 @Entity
 @Table(name = "actlink_group_ids")
+@NamedQueries( {
+        @NamedQuery(name = ActiveLinkPermissionEntity.FIND_BY_GROUP,
+                query = "select p from ActiveLinkPermissionEntity p"
+                        + " where p.groupId = :groupId and p.overlayGroup = :overlayGroup"
+                        + " order by p.actlinkId, p.overlayExtended"),
+        @NamedQuery(name = ActiveLinkPermissionEntity.FIND_ACTLINK_IDS_BY_GROUP,
+                query = "select distinct p.actlinkId from ActiveLinkPermissionEntity p"
+                        + " where p.groupId = :groupId and p.overlayGroup = :overlayGroup"
+                        + " order by p.actlinkId") })
 public class ActiveLinkPermissionEntity {
+
+    /**
+     * Named query for the permission rows of one group within one overlay group, ordered by
+     * actlinkId and then overlayExtended. Parameters: groupId (Integer), overlayGroup (String).
+     */
+    public static final String FIND_BY_GROUP = "ActiveLinkPermissionEntity.findByGroup";
+
+    /**
+     * Named query for the ids of the active links that one group is linked to within one overlay
+     * group. Each id comes once, in ascending order, whatever the overlayExtended values of its
+     * rows. Takes the same parameters as FIND_BY_GROUP.
+     */
+    public static final String FIND_ACTLINK_IDS_BY_GROUP =
+            "ActiveLinkPermissionEntity.findActlinkIdsByGroup";
 
     // The actlinkId field is part of the primary key and of the foreign key.
     @Id
